Three click actions (removing from Recently watched, toggling a favourite and starting a VOD sync) each build their confirmation toast by hand: the same cast of the context field, the same short duration and the same show call. I want one shared way of showing these short confirmations, so the three messages stay consistent and any later tweak applies to all of them. Texts, timing and order stay as they are.

In `invoke`, variants 0, 2 and 6 all end with `Toast.makeText((Context) context, …, Toast.LENGTH_SHORT).show()`. Only the message differs. Variant 0 passes a fixed "Removed from Recently watched". Variant 2 passes `msg`, chosen from `item.favorite`. Variant 6 passes `msg2`, built from the lowercased `VodType` label. Each copy repeats the cast of the loosely typed `context` field. That cast is the fragile part, because the same field holds a MediaItem, a FloatBox or other types in other variants. Keeping three copies of it means three places to audit whenever the field's use changes.

I plan a small private instance method that takes only the message. It casts `context` to `Context` and shows a short toast. The three cases call it with their existing strings. It reads the field directly instead of taking the Context as an argument, because every caller would otherwise repeat the cast I want to remove.

I also considered folding in the two `Launcher.launch(androidx.lifecycle.P_2.k(…), null, null, …, 3)` calls in variants 2 and 4. However, those calls pass a DetailsViewModel and a PlaylistsViewModel, with different task types. I know no common type for either argument, so a shared helper would have to guess at signatures. Variant 5 uses `Toasts.show` for "Set a PIN first". I leave that alone, because that helper probably has its own duration or styling. Routing the other three through it, or moving it onto the new path, would change what the user sees.

Behaviour must stay the same, including when failures happen. In variant 0 the toast still comes after the focus loop and after `((Function0) callback).invoke()`. In variant 2 it still comes after the favourite task is launched. In variant 6 it still comes after `VodSyncRepository.launchSync`. The `(Context)` cast now runs inside the helper, but at the same point in each case. A mismatched field therefore still throws ClassCastException only after the earlier work has run, as it does today. The field comment stays true: `context` is still a Context for 0, 2, 5 and 6. Callers such as SearchHeader, which passes its context into the general constructor for variant 6, and ComposeUtils, which uses the variant 2 shortcut, need no changes. No constructor or public member changes.

Two examples. For variant 2 with `item.favorite` true, today and afterwards the user gets a short toast reading "Removed from Favorites"; with false, "Added to Favorites". For variant 6 with a label of "Movies", both before and after, the toast reads "Updating movies from your provider…" and follows the sync launch. A test should check, for variants 0, 2 and 6, the exact text, the short duration, and that the toast comes after the callback, task launch or sync respectively. It should also check that variant 5 still goes through `Toasts.show`.

@@ -82,7 +82,7 @@
                     }
                 }
                 ((Function0) callback).invoke();
-                Toast.makeText((Context) context, "Removed from Recently watched", Toast.LENGTH_SHORT).show();
+                showShortToast("Removed from Recently watched");
                 return done;
             }
             // The state is cleared before the MediaItem stored in context reaches the callback.
@@ -104,7 +104,7 @@
                         ? "Removed from Favorites"
                         : "Added to Favorites";
 
-                Toast.makeText((Context) context, msg, Toast.LENGTH_SHORT).show();
+                showShortToast(msg);
                 return done;
             }
             case 3: {
@@ -155,7 +155,7 @@
                 String label = ((VodType) state).label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
                 String msg2 = "Updating " + label + " from your provider\u2026";
-                Toast.makeText((Context) context, msg2, Toast.LENGTH_SHORT).show();
+                showShortToast(msg2);
                 return done;
             }
             // Every variant outside 0 to 6 lands here; the callback runs only when
@@ -169,6 +169,14 @@
     }
 
     /**
+     * Shows a short toast on the Context held in the context field. Only the variants whose
+     * context field holds a Context (0, 2 and 6) call this; any other type fails at the cast.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText((Context) context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shortcut for variant 2 that puts the view model, item and Context into the fields that case
      * reads.
      */
